When the current makeup selection has no eye shadow, or the eye-shadow texture has not loaded yet, the eye-shadow filter returns from its draw call without drawing anything. The camera frame is missing too, so the preview shows an empty target instead of the plain camera picture. The filter should always pass the camera frame through and add the eye shadow only when there is a texture and eye geometry to draw it on. The eye geometry should also be read from the start of its buffers, as the full-frame quad already is, rather than from wherever their positions were left.

Today onDraw binds the program and runs the pending tasks. It then returns at once if eyeShadowTextureId still holds -1, before any GL state is set and before the full-frame pass. The comment above that check says so: with no eye-shadow texture the filter draws nothing at all, not even the camera frame. After the check come the initialized test, the first pass, which draws the input frame over the whole quad with isOrigin and mixCOEF set to 1.0, and then the blended eye passes with isOrigin 0.0 and the stored mixCoef.

The early return exists so the filter never binds texture id -1 on unit 2. But it guards the whole draw when only the second half depends on the texture. The first pass needs nothing from the eye-shadow texture: it uses textureId, cubeBuffer and textureBuffer, all of which arrive as arguments. So whenever the texture is absent, the filter fails as a whole instead of falling back to a plain pass-through.

The texture can be absent in ordinary use. onInit only queues a TextureLoadTask, and the bitmap comes from createEyeShadowGenerator. That generator returns null when VignetteStatus.selected and SmoothStatus.selected are both -1, or when the selected theme has no params or no eye shadow. With a null bitmap the id probably stays at -1, since nothing else in this class sets it. onDestroy also resets the id to -1. Several presenters and the template activity call setEyeShadowBitmap with their own generators, and each of those can hit the same case. In every one of these situations the preview loses the camera frame, not just the makeup.

The fix is to move the texture test off the top of onDraw and onto the eye passes. runPendingTasks stays first, so a texture queued by onInit or setEyeShadowBitmap can still be used in the same call that loads it. The first glGetError log and the initialized check stay in their order. The full-frame pass then always runs once the filter is initialized. After it, I read eyeShadowTextureId once into a local variable and compute the vertex count once as getPointCount() >> 1. The eye passes run only when the id is not -1 and the count is above zero. Reading the atomic once also means the binding and the test cannot see two different values.

I also guard on the vertex count because blending and texture binding serve no purpose when there is nothing to draw. Today, a texture with a point count of 0 or 1 still enables blending, binds unit 2 and issues two glDrawArrays calls with a count of 0. The count is already shifted right by one, so a point count of 1 gives 0 as well, and the test is a plain greater-than-zero.

I considered keeping the early return and adding a separate pass-through branch above it that draws only the quad. That would copy the whole first pass, with its uniforms, attribute pointers and error logs, into a second place. Any later change to the frame pass would then have to be made twice. Guarding only the eye block keeps one frame pass and one eye block, and the only fork is whether the eye block runs.

The two eye draws are the same seven calls that differ only in which three buffers they take. Now that they sit inside a conditional block, I am folding them into one private helper. It takes the screen positions, the frame coordinates and the eye-shadow coordinates as java.nio.Buffer, plus the vertex count. glVertexAttribPointer already accepts a Buffer, so whatever concrete type the EyeCoordinateStorage getters return can be passed in unchanged. This needs a new import of java.nio.Buffer next to the FloatBuffer one.

The helper is also where the rewind goes. The frame pass calls position(0) on cubeBuffer and textureBuffer, and its comment explains why: glVertexAttribPointer reads from the buffer's current position. The eye buffers get no such treatment. They are static and shared, and EyeCoordinateStorage.refresh may rewrite them from onFaceChanged. If anything leaves their position past zero, the eye triangles read shifted or missing data. Rewinding each one before handing it to GL matches the frame pass and costs nothing. The helper leaves the attributes enabled and disables nothing itself. The cleanup at the end of onDraw already disables all three attributes and turns blending off, and that code stays where it is.

That cleanup still holds on both paths. When the eye block is skipped, inputTextureCoord2Location was never enabled, and disabling it or GL_BLEND again is harmless. Depth testing is still turned off before the frame pass and back on at the end in either case. glBindTexture with 0 unbinds the active unit. After the eye passes that is unit 2, as it is today. After a frame-only draw with a real textureId it is unit 0. Either way no 2D texture is left bound on the active unit, which is what the existing comment promises.

Take a point count of 24 with no eye shadow selected. Today onDraw returns right after runPendingTasks and the target stays as it was, usually blank. After the change the quad is drawn with mixCOEF 1.0 and isOrigin 1.0, the eye block is skipped because the id is -1, and the output is the camera frame. Now take the same 24 points with a loaded texture and mixCoef 0.6. Both versions draw the frame and then 12 vertices per eye, four triangles each, blended with mixCOEF 0.6 and the texture on unit 2. That path keeps its uniforms, texture unit and blend function.

Comments that the change makes false have to be updated. The class header says every draw is skipped while the id is -1. The comment above runPendingTasks talks about "the early return below". The onDestroy comment says a later onDraw returns early. Each of these should instead say that only the eye passes are skipped. The comment on the halved vertex count moves up to the guard, where the count is now computed. The cleanup comment and the premultiplied-alpha comment stay true as they are.

Callers are not affected in signature. setEyeShadowBitmap, setMixCoef, adjustRatio and the constructor keep their names and behaviour, so the factory, the presenters and the activity compile and pass the same values. The one difference a caller will notice is intended: before a texture exists, the filter now outputs the camera frame instead of nothing. The "1 glGetError" log now also runs when there is no texture. It only reports an existing GL error.

A test should check three things. First, with no eye-shadow texture, the output equals the input frame. Second, with a texture and a point count of zero, the output is still the frame, and blending is never enabled. Third, with a texture and eye geometry, both eye regions are blended with the current mixCoef. A fourth case should cover calling onDraw after onDestroy: it should draw the frame and never bind the deleted id. These need a real GL context, so an instrumented test on a device or emulator is the realistic place for them.

@@ -2,9 +2,10 @@
  * Draws the camera frame, then blends an eye-shadow texture over the left and right eye regions in
  * a second pass with the same shader program. onInit looks up shader locations and queues a
  * texture load whose bitmap comes from the current makeup selection. The load runs inside
- * runPendingTasks at the start of onDraw, and every draw is skipped while eyeShadowTextureId is
- * still -1. Eye geometry comes from the static EyeCoordinateStorage buffers, which onFaceChanged
- * refreshes when a face is present. The blend weight set through adjustRatio or setMixCoef is read
+ * runPendingTasks at the start of onDraw. The camera frame is always drawn; the eye passes are
+ * skipped while eyeShadowTextureId is still -1 or the eye buffers hold no vertices. Eye geometry
+ * comes from the static EyeCoordinateStorage buffers, which onFaceChanged refreshes when a face
+ * is present. The blend weight set through adjustRatio or setMixCoef is read
  * at the next draw.
  */
 package meltavik.best.libfacestickercamera.p021d;
@@ -24,6 +25,7 @@
 import com.obvivex.libbeautycommon.p079c.SgFace;
 import com.obvivex.libmakeup.data.ThemeParam;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,12 +102,10 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
 
-        // Queued tasks, including the texture load from onInit, run before the early return below,
-        // so the texture can be drawn in the same call that loads it.
+        // Queued tasks, including the texture load from onInit, run before anything is drawn, so
+        // the texture can be drawn in the same call that loads it.
         runPendingTasks();
 
-        // With no eye-shadow texture this filter draws nothing at all, not even the camera frame.
-        if (eyeShadowTextureId.get() == -1) return;
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(error));
@@ -153,47 +153,34 @@
         GLES20.glDisableVertexAttribArray(positionAttrLocation);
         GLES20.glDisableVertexAttribArray(inputTextureCoordLocation);
 
-        // Premultiplied-alpha blending: result = src + dst × (1 − srcAlpha). A transparent texel
-        // (rgb 0, alpha 0) therefore leaves the frame drawn above unchanged.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        // draw left eye
-        GLES20.glUniform1f(mixCoefLocation, mixCoef);
-        // Second pass: isOrigin 0.0 and the current mixCoef. The eye-shadow image goes on texture
-        // unit 2 as inputImageTexture2, while unit 0 still holds the frame.
-        GLES20.glUniform1f(isOriginLocation, 0.0f);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eyeShadowTextureId.get());
-        GLES20.glUniform1i(inputImageTexture2Location, 2);
-
-        // Each eye uses three buffers: screen positions, frame coordinates for
-        // inputTextureCoordinate, and eye-shadow image coordinates for inputTextureCoordinate2.
-        GLES20.glVertexAttribPointer(positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getLeftEyeNormalizedVertices());
-        GLES20.glEnableVertexAttribArray(positionAttrLocation);
-
-        GLES20.glVertexAttribPointer(inputTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getLeftEyeVertices());
-        GLES20.glEnableVertexAttribArray(inputTextureCoordLocation);
-
-        GLES20.glVertexAttribPointer(inputTextureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getLeftEyeTexCoords());
-        GLES20.glEnableVertexAttribArray(inputTextureCoord2Location);
-
-        // The vertex count is half of getPointCount(): e.g. 24 gives 12 vertices, drawn as four
-        // separate triangles. The right eye uses the same count.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getPointCount() >> 1);
-
-        // draw right eye
-        GLES20.glVertexAttribPointer(positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getRightEyeNormalizedVertices());
-        GLES20.glEnableVertexAttribArray(positionAttrLocation);
-
-        GLES20.glVertexAttribPointer(inputTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getRightEyeVertices());
-        GLES20.glEnableVertexAttribArray(inputTextureCoordLocation);
-
-        GLES20.glVertexAttribPointer(inputTextureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, EyeCoordinateStorage.getRightEyeTexCoords());
-        GLES20.glEnableVertexAttribArray(inputTextureCoord2Location);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCoordinateStorage.getPointCount() >> 1);
+        // The eye passes need a loaded eye-shadow texture and at least one eye vertex. The vertex
+        // count is half of getPointCount(): e.g. 24 gives 12 vertices, drawn as four separate
+        // triangles per eye. Without either, the frame drawn above is the whole output.
+        int shadowTextureId = eyeShadowTextureId.get();
+        int eyeVertexCount = EyeCoordinateStorage.getPointCount() >> 1;
+        if (shadowTextureId != -1 && eyeVertexCount > 0) {
+            // Premultiplied-alpha blending: result = src + dst × (1 − srcAlpha). A transparent texel
+            // (rgb 0, alpha 0) therefore leaves the frame drawn above unchanged.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+            // Second pass: isOrigin 0.0 and the current mixCoef. The eye-shadow image goes on texture
+            // unit 2 as inputImageTexture2, while unit 0 still holds the frame.
+            GLES20.glUniform1f(mixCoefLocation, mixCoef);
+            GLES20.glUniform1f(isOriginLocation, 0.0f);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shadowTextureId);
+            GLES20.glUniform1i(inputImageTexture2Location, 2);
+
+            // draw left eye
+            drawEye(EyeCoordinateStorage.getLeftEyeNormalizedVertices(), EyeCoordinateStorage.getLeftEyeVertices(),
+                    EyeCoordinateStorage.getLeftEyeTexCoords(), eyeVertexCount);
+
+            // draw right eye
+            drawEye(EyeCoordinateStorage.getRightEyeNormalizedVertices(), EyeCoordinateStorage.getRightEyeVertices(),
+                    EyeCoordinateStorage.getRightEyeTexCoords(), eyeVertexCount);
+        }
 
         // Leaves all three attributes disabled, blending off, depth test on and no 2D texture
         // bound for whatever draws next.
@@ -206,6 +193,29 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+    }
+
+    /**
+     * Draws one eye as separate triangles from three buffers: screen positions, frame coordinates
+     * for inputTextureCoordinate, and eye-shadow image coordinates for inputTextureCoordinate2.
+     * Each buffer is rewound first, like the frame quad buffers, because glVertexAttribPointer
+     * reads from the buffer's current position. The attributes are left enabled; onDraw disables
+     * them after both eyes.
+     */
+    private void drawEye(Buffer positions, Buffer frameCoords, Buffer shadowCoords, int vertexCount) {
+        positions.position(0);
+        GLES20.glVertexAttribPointer(positionAttrLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(positionAttrLocation);
+
+        frameCoords.position(0);
+        GLES20.glVertexAttribPointer(inputTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, frameCoords);
+        GLES20.glEnableVertexAttribArray(inputTextureCoordLocation);
+
+        shadowCoords.position(0);
+        GLES20.glVertexAttribPointer(inputTextureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, shadowCoords);
+        GLES20.glEnableVertexAttribArray(inputTextureCoord2Location);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
     @Override
@@ -242,8 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the texture only if one is loaded, then sets -1 so a later onDraw returns early
-        // instead of binding a deleted id.
+        // Deletes the texture only if one is loaded, then sets -1 so a later onDraw draws only the
+        // camera frame and skips the eye passes instead of binding a deleted id.
         if (eyeShadowTextureId.get() != -1) {
             GLES20.glDeleteTextures(1, new int[] { eyeShadowTextureId.get() }, 0);
             eyeShadowTextureId.set(-1);
